Tapping the salary date field always opens the date picker on the day the screen was created, even when the field already holds a date. Someone adjusting a chosen or saved salary date has to find it again, possibly in another month. The picker should open on the date in the field when that date can still be chosen, and on today otherwise. The selectable range should stay as it is.

The picker takes its starting day from `calendar`, a private field initialised with `Calendar.getInstance()` when the activity is created. Its own comment says that the picker opens on this date, and `showDatePickerDialog` repeats that the dialog starts on the date held by this field. Neither place looks at `etDate`, so a date already in the field has no effect on where the picker opens. On a screen created on 10 March 2026 with 25-3-2026 in the field, the dialog opens on 10 March, and the user has to find 25 March again before moving it by a day.

I want the text in `etDate` to decide the starting day each time the dialog opens. A new `enteredSalaryDate` reads the text back as day, month and year, and `showDatePickerDialog` falls back to `Calendar.getInstance()` when it returns null. In the example the dialog then opens on 25 March. I could instead keep the `calendar` field and update it whenever a date is picked, but that would miss a date that arrives from a saved profile. Reading the text covers both cases, so the field can become a local value of the same name. One small consequence is that the fallback is now the current day rather than the day of creation, which differs only if the screen stays open past midnight.

The parser expects the day first, then the month, then the year, separated by hyphens. The picker's callback probably writes that form, and I should confirm it along with the form in which saved profiles store the date. A year-first text such as 2026-03-25 is read as day 2026 of March in year 25, which a lenient `Calendar` places about two thousand years ago. The range check rejects that result, so the dialog opens on today. Empty text, non-numeric parts and a wrong number of parts return null as well.

The range check matters for well-formed dates too. A saved date may have passed, and a starting day outside the picker's bounds makes little sense. I compare against the same 45 days that `maxDate` uses, so 3888000000 moves into `salaryDateWindow` and both places share it, leaving the upper bound unchanged. I set the parsed date to midnight: on 10 March, the last selectable day, 24 April, then still lies inside the window whatever the time of day, while 30 April does not. Today's midnight is already past, but the fallback lands on today anyway.

A test should open the picker with a near future date in the field and check the day it starts on. It should then repeat this with an empty field, a past date, a date more than 45 days ahead and a year-first date, each of which should start on today. It is also worth checking that the picker's maximum date is still 45 days from now.

@@ -38,10 +38,10 @@
    private lateinit var binding: ActivityIncomeDetailsBinding
     private lateinit var dialog: Dialog
     /**
-     * Captured once when the activity is created, so the picker opens on this date, not on the
-     * moment the dialog is shown.
-     */
-    private val calendar = Calendar.getInstance()
+     * How far ahead the salary date may lie: 45 days in milliseconds. It bounds the picker and
+     * decides whether the date already in etDate can be used as its starting day.
+     */
+    private val salaryDateWindow = 3888000000
     /**
      * Local toggle for the first income-type button. Each click flips it and sends it to the
      * ViewModel, and the second button's observer clears it when that button turns on.
@@ -265,9 +265,29 @@
         }
     }
 
+    /**
+     * Reads etDate back as a day-month-year date, for example "5-3-2026". Returns null when the
+     * text has another form or the date lies outside the range the picker offers.
+     */
+    private fun enteredSalaryDate(): Calendar? {
+        val parts = binding.etDate.text.toString().split("-").map {
+            it.trim().toIntOrNull() ?: return null
+        }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        val entered = Calendar.getInstance()
+        // Clearing first leaves midnight as the time, so the last selectable day always falls
+        // inside the window. Calendar months are zero-based, hence the -1.
+        entered.clear()
+        entered.set(year, month - 1, day)
+        val now = System.currentTimeMillis()
+        return if (entered.timeInMillis in now..now + salaryDateWindow) entered else null
+    }
+
     private fun showDatePickerDialog() {
-        // The picker uses the DatePickerTheme style and starts on the date held by the calendar
-        // field.
+        // The picker uses the DatePickerTheme style and starts on the date already entered, or on
+        // today when there is no usable one.
+        val calendar = enteredSalaryDate() ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             ContextThemeWrapper(this,
                 R.style.DatePickerTheme),
@@ -305,7 +325,7 @@
         // Both bounds are in epoch milliseconds, and 45 × 86,400,000 ms = 3,888,000,000 ms.
         // minDate lets today be tapped, but the callback still rejects it.
         datePickerDialog.datePicker.minDate = currentDate - 1000 // One second before now
-        datePickerDialog.datePicker.maxDate = currentDate + 3888000000 // 45 days from now
+        datePickerDialog.datePicker.maxDate = currentDate + salaryDateWindow // 45 days from now
 
         datePickerDialog.show()
     }
